An MREC show request that arrives while the ad is still loading is lost. When the load finishes, the ad sits hidden until the app asks again, so the natural sequence of load followed at once by show displays nothing.

A show made during loading should take effect once the ad is ready, using the most recently requested position. A later hide should cancel it as long as the ad is not yet on screen, and a destroy should drop it so that it cannot affect a later load. A show made while no load is running stays as it is.

The loading state deals with a second preload by logging it, and it has cases for its timeout and its reload, but a show has no case of its own there and leaves no trace. When the load completes, the machine enters `HiddenState`, whose `onEnter` is empty. The only thing that puts the ad on screen from there is a new `EVENT_SHOW`. A caller that asks for the ad slightly too early therefore has to notice the load callback and ask again.

Take an `EVENT_PRELOAD`, then an `EVENT_SHOW` carrying position P, then a loaded callback with an ad. Under the present lines the machine ends in hidden and `ad.show` is never called. With the new behaviour, loading sets `showPending` to true and `pendingPosition` to P, hidden then calls `ad.show(P)`, and a true result moves the machine to `showingState`. If a second show with position Q arrives before the load finishes, it overwrites P, so the ad appears once, at Q.

I need a flag as well as the position, because the position is nullable and `ad.show` already receives null when the message carries none. A null `pendingPosition` alone could mean either that nothing was requested or that a show without a position was. Both values belong to the strategy rather than to a state object, because loading writes them and hidden reads them, and the comment above the state instances says that the states hold no fields of their own.

The simplest way to act on the request would be to call `ad.show` directly in the `onEnter` of `HiddenState`. I prefer to post a message. The loading state also defers a copy of the loaded callback, which is probably delivered just after the transition. If a direct show failed and fell back to a new load, that old copy could reach the loading state and pass for the result of the new load. With a posted message, hidden stays the current state until the message is handled, and the copy most likely arrives there harmlessly first. The delivery order of deferred messages still has to be checked.

Posting a plain `EVENT_SHOW` would bring a different problem. A hide that is already queued when the load completes would be handled first, and the replayed show would then display an ad that the caller has just asked to hide. A separate code, `EVENT_SHOW_PENDING`, avoids this because its handler checks `showPending` again before acting. For show, loaded callback and hide in that order, the hide clears the flag in hidden and the replay does nothing. A hide during loading clears the flag in the same way. In both states the hide still goes on to `handleCommonMessage`, so its return value does not change.

Stale requests need one more rule. Destroy can leave loading or hidden with the flag still set, and the next load must not inherit it. Clearing `showPending` on entry to loading covers every such path in one place. It does not break load followed by show, because loading is entered while the preload is handled, before the show message is processed. Reload attempts are handled inside the loading state and do not enter it again, so a remembered show survives them.

The hidden state already has the right response to a show: call `ad.show`, move to showing on true, and otherwise start a load and move to loading if it starts. I want the replay to follow the same path, so both cases share `showAd`, which also clears the flag. If the display fails, the request is used up and does not repeat after the next load, which rules out an endless cycle of failed shows and loads. An ordinary show from hidden makes the same calls as today and still returns what `handleCommonMessage` returns.

The constructor and the public methods keep their signatures, so `EngineManager` goes on creating the strategy from the activity, the id and the ad source. Tests should pin down that a show during loading calls `ad.show` exactly once with the latest position, including a null one. They should also check that a hide cancels the request both before and just after the loaded callback, and that a destroy followed by a fresh load displays nothing. A last case should have `ad.show` return false on the replay and confirm that the following load ends in hidden without another attempt.

@@ -89,6 +89,9 @@
     ) {
 
         override fun onEnter(event: AdEvent?) {
+            // A show remembered during an earlier load, for example before a destroy, must not
+            // carry over to this one.
+            showPending = false
             // The timeout is armed on entry, and onExit cancels it along with any queued reload,
             // however Loading is left.
             sendMessageDelayed(EVENT_LOAD_TIMEOUT, LOAD_TIMEOUT_MS)
@@ -151,6 +154,18 @@
                     return true
                 }
 
+                EVENT_SHOW -> {
+                    // The ad is not ready yet, so the latest request is kept for Hidden to replay.
+                    showPending = true
+                    pendingPosition = msg?.obj as? MRecPosition
+                    return true
+                }
+
+                EVENT_HIDE -> {
+                    showPending = false
+                    return handleCommonMessage(msg)
+                }
+
                 EVENT_LOAD_TIMEOUT -> {
                     // Dropping any queued reload before sending one keeps a single reload pending
                     // even if timeouts pile up.
@@ -330,22 +345,43 @@
         id = Identifier.HIDDEN
     ) {
 
-        override fun onEnter(event: AdEvent?) {}
+        override fun onEnter(event: AdEvent?) {
+            // The replay is posted, not run here, so a hide that is already queued can cancel it.
+            if (showPending) {
+                sendMessage(EVENT_SHOW_PENDING)
+            }
+        }
 
         override fun onExit() {}
+
+        private fun showAd(position: MRecPosition?) {
+            showPending = false
+            // A failed show falls back to a new load and moves to Loading only if that
+            // load starts; if both fail, the state stays Hidden.
+            val res = ad.show(position)
+            if (res) {
+                transitionTo(showingState)
+            } else if (ad.load()) {
+                transitionTo(loadingState)
+            }
+        }
 
         override fun handleMessage(msg: Message?): Boolean {
             when (msg?.what) {
                 EVENT_SHOW -> {
-                    val position = msg?.obj as? MRecPosition
-                    // A failed show falls back to a new load and moves to Loading only if that
-                    // load starts; if both fail, the state stays Hidden.
-                    val res = ad.show(position)
-                    if (res) {
-                        transitionTo(showingState)
-                    } else if (ad.load()) {
-                        transitionTo(loadingState)
-                    }
+                    showAd(msg?.obj as? MRecPosition)
+                    return handleCommonMessage(msg)
+                }
+
+                EVENT_SHOW_PENDING -> {
+                    if (showPending) {
+                        showAd(pendingPosition)
+                    }
+                    return true
+                }
+
+                EVENT_HIDE -> {
+                    showPending = false
                     return handleCommonMessage(msg)
                 }
 
@@ -385,6 +421,13 @@
 
     @JvmField
     val hiddenState = HiddenState()
+
+    /**
+     * A show received while Loading. The flag is separate because a null position is a valid
+     * request.
+     */
+    private var showPending = false
+    private var pendingPosition: MRecPosition? = null
 
     /**
      * Each command only posts a message, and whatever state is current when the message is handled
@@ -427,14 +470,15 @@
 
     companion object {
         /**
-         * Commands posted by the public API use codes 1 to 5, relayed callbacks use 100 to 107,
-         * and the two timeouts use 108 and 109.
+         * Commands posted by the public API use codes 1 to 4, commands the states post themselves
+         * use 5 and 6, relayed callbacks use 100 to 107, and the two timeouts use 108 and 109.
          */
         internal const val EVENT_PRELOAD = 1
         internal const val EVENT_SHOW = 2
         internal const val EVENT_HIDE = 3
         internal const val EVENT_DESTROY = 4
         internal const val EVENT_RELOAD = 5
+        internal const val EVENT_SHOW_PENDING = 6
         internal const val EVENT_ON_AD_LOADED = 100
         internal const val EVENT_ON_AD_LOAD_FAILED = 101
         internal const val EVENT_ON_DISPLAY_FAILED = 103
